When a favourited product is added to the cart, the add-to-cart item takes the collection price as its selling price and throws the ordinary selling price away. Afterwards nothing on the item says that a special price applies, what the usual price was, or how much the shopper saves. The cart dialog therefore cannot show the regular price next to the collection price or point out the saving.

The item should keep the ordinary selling price for every source and say whether a collection price is in use. It should also report the saving when a collection price is lower than the ordinary one.

Today every static converter copies one selling price into `sell_price_str`, and that value is all the item knows about price apart from `retail_price_str`. Five of the six converters use the source's own `getSell_price_str()`. `CollectToCarGoods` instead stores `listDTO.getCollect_Sell_price_str().toString()`. Its own comment says this is the only converter that does so.

The trouble is what gets lost. `ProductListDTO` exposes both `getSell_price_str()` and `getCollect_Sell_price_str()`, so the source has both numbers. The collection converter keeps only one. Once the item exists, a reader cannot tell whether `sell_price_str` is the normal price or a favourites price. The collection view model builds its dialog item through `CollectToCarGoods`, and the dialog binding shows `getSell_price_str1()` and `getRetail_price_str()`. A shopper adding a favourite therefore sees a price with nothing to mark it as special.

I want the item to keep the ordinary selling price beside whatever ends up in `sell_price_str`. It also needs a boolean that says the selling price came from the collection price. Both sit with the other fields as `normal_sell_price_str` and `collect_price`, each with a getter and setter in the same style as the existing ones. That means `isCollect_price()` for the boolean, following the underscore naming the class already uses.

Every converter should fill the ordinary price, not just the collection one. If only `CollectToCarGoods` set it, items from the home page, search, category and detail screens would return null from `getNormal_sell_price_str()`. A view showing "regular price" would then behave differently depending on the screen the item came from. So each of the other five converters gets one line that copies the same getter it already uses for `setSell_price_str`. For those items the ordinary price equals the selling price. `collect_price` keeps its default of false, so they need no explicit assignment. `CollectToCarGoods` sets the ordinary price from `listDTO.getSell_price_str()` and sets the flag to true.

I considered storing the collection price in a separate field and leaving `sell_price_str` as the ordinary price. The code argues against that. The dialog binding treats `sell_price_str` as the price being charged, and favourites are meant to be bought at the collection price. Moving the collection price out of `sell_price_str` would change what those callers get. The new fields only add information; nothing existing changes meaning.

For display, a `getNormal_sell_price_str1()` mirrors `getSell_price_str1()`. It passes the ordinary price through `SpanUtils.smallDecimalSpan` on each call, caching nothing, as the existing method does. A layout can then style both prices the same way.

The saving is the part that needs care, because the prices are strings. I plan a `getCollect_saving_str()` that returns null unless `collect_price` is true and both strings are present. It parses both with `java.math.BigDecimal` after trimming and subtracts the collection price from the ordinary one. A zero or negative result returns null. A positive one is returned through `toPlainString()`. I use `BigDecimal` rather than `double` so that a value like "12.00" minus "10.50" gives exactly "1.50", not a binary-rounding artefact. `BigDecimal` keeps the larger of the two scales on subtraction, so I need no fixed scale or rounding mode. That avoids guessing how many decimals the server sends.

If the strings are not plain numbers, for example with a currency symbol in front, the `BigDecimal` constructor throws `NumberFormatException`. I catch exactly that and return null. I don't know for sure that the price strings are always bare numbers. The way `smallDecimalSpan` is applied to them suggests they probably are, but a display helper must never crash the dialog. Null means "nothing to show", which is what a view should do with an unparsable price.

Two examples. A favourite whose `getSell_price_str()` is "12.00" and whose collection price is "10.50" currently yields an item with `sell_price_str` "10.50" and no trace of "12.00". Afterwards `sell_price_str` is still "10.50", `getNormal_sell_price_str()` is "12.00", `isCollect_price()` is true and `getCollect_saving_str()` is "1.50". A search result with selling price "8.5" yields `sell_price_str` "8.5" today. Afterwards it keeps that, `getNormal_sell_price_str()` is also "8.5", the flag is false and the saving is null.

A favourite whose collection price equals or exceeds the ordinary price gives a null saving, so no one advertises a "saving" of zero or less. The flag still reports true, because the price really did come from the collection price. That is a fact about the source, not about the discount.

Nothing existing changes for callers. `getSell_price_str()`, `getSell_price_str1()`, `getId()`, `getMin_sold_num()` and `getTypeDTOs()` return what they return now for every converter. The null-return behaviour for a null source stays as it is. The promotion and collection-price getters are still dereferenced as before, so the preconditions on them are unchanged. The only new call on a source is `listDTO.getSell_price_str()` in the collection converter, and it already exists on that type. The class comment says the converters set "the same twelve fields" and describes only `getSell_price_str1`. Both become untrue, so I correct them to thirteen fields and mention the collection flag and the saving getter. The collection converter's comment also gets the flag and the kept ordinary price.

A test should pin down four things. First, `CollectToCarGoods` keeps both prices and sets the flag. Second, each of the other converters sets the ordinary price equal to the selling price and leaves the flag false. Third, the saving string for "12.00" against "10.50" is exactly "1.50". Fourth, equal prices, a higher collection price, a non-numeric string and a non-collection item all yield null. `getSell_price_str1` depends on Android classes, so the span getters are better left to an instrumented check. The plain string and boolean getters can be tested on the JVM.

The only new import is `java.math.BigDecimal`. It goes next to `java.util.List` with the other `java.*` import. The new getters can be bound from the add-to-cart layout later without touching the converters again.

@@ -1,9 +1,12 @@
 /*
  * Flattens product data from five source types into one cart item that holds string prices, specs,
  * a minimum quantity and promotion types. Each static converter builds a new item and sets the
- * same twelve fields from its source. Each returns null when the source argument itself is null.
- * The converters differ mainly in where the id and the selling price come from. getSell_price_str1
- * turns the stored selling price into a SpannableString for display.
+ * same thirteen fields from its source, and the collection converter also marks the item as
+ * carrying a collection price. Each returns null when the source argument itself is null.
+ * The converters differ mainly in where the id and the selling price come from; the ordinary
+ * selling price is always kept alongside. getSell_price_str1 turns the stored selling price into a
+ * SpannableString for display, and getCollect_saving_str reports how much a collection price
+ * saves against the ordinary one.
  */
 package com.pelrirex.pifa.bean;
 
@@ -13,6 +16,7 @@
 
 import app.ui.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +42,15 @@
      */
     private List<GoodsTypeDTO> typeDTOs;
     private String unitStr;
+    /**
+     * Ordinary selling price of the source. It equals sell_price_str except for items built from a
+     * collection, where sell_price_str holds the collection price instead.
+     */
+    private String normal_sell_price_str;
+    /**
+     * True when sell_price_str was taken from the collection price rather than the ordinary one.
+     */
+    private boolean collect_price;
 
     public String getBar_code() {
         return bar_code;
@@ -73,6 +86,42 @@
         return SpanUtils.smallDecimalSpan(sell_price_str);
     }
 
+    public String getNormal_sell_price_str() {
+        return normal_sell_price_str;
+    }
+
+    public SpannableString getNormal_sell_price_str1() {
+        // Styled the same way as getSell_price_str1 so both prices can be shown side by side.
+        return SpanUtils.smallDecimalSpan(normal_sell_price_str);
+    }
+
+    public boolean isCollect_price() {
+        return collect_price;
+    }
+
+    /**
+     * Amount a collection price saves against the ordinary selling price, as a plain decimal
+     * string (for example "1.50" for 12.00 against 10.50). Returns null when the item carries no
+     * collection price, when either price is missing or not a plain number, or when the
+     * collection price is not lower than the ordinary one.
+     */
+    public String getCollect_saving_str() {
+        if (!collect_price || normal_sell_price_str == null || sell_price_str == null) {
+            return null;
+        }
+        try {
+            BigDecimal normal = new BigDecimal(normal_sell_price_str.trim());
+            BigDecimal collect = new BigDecimal(sell_price_str.trim());
+            BigDecimal saving = normal.subtract(collect);
+            if (saving.signum() <= 0) {
+                return null;
+            }
+            return saving.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShelf_life_str() {
         return shelf_life_str;
     }
@@ -139,6 +188,14 @@
 
     public void setUnitStr(String unitStr) {
         this.unitStr = unitStr;
+    }
+
+    public void setNormal_sell_price_str(String normal_sell_price_str) {
+        this.normal_sell_price_str = normal_sell_price_str;
+    }
+
+    public void setCollect_price(boolean collect_price) {
+        this.collect_price = collect_price;
     }
 
     /**
@@ -161,6 +218,7 @@
             carGoodsItem.setUnitStr(product_list.getUnitStr());
             carGoodsItem.setRetail_price_str(product_list.getRetail_price_str());
             carGoodsItem.setSell_price_str(product_list.getSell_price_str());
+            carGoodsItem.setNormal_sell_price_str(product_list.getSell_price_str());
             carGoodsItem.setShelf_life_str(product_list.getShelf_life_str());
             carGoodsItem.setMin_sold_num(product_list.getMin_sold_num());
             carGoodsItem.setTypeDTOs(product_list.getPromotion().getType());
@@ -186,6 +244,7 @@
             carGoodsItem.setUnitStr(productListDTO.getUnitStr());
             carGoodsItem.setRetail_price_str(productListDTO.getRetail_price_str());
             carGoodsItem.setSell_price_str(productListDTO.getSell_price_str());
+            carGoodsItem.setNormal_sell_price_str(productListDTO.getSell_price_str());
             carGoodsItem.setShelf_life_str(productListDTO.getShelf_life_str());
             carGoodsItem.setMin_sold_num(productListDTO.getMin_sold_num());
             carGoodsItem.setTypeDTOs(productListDTO.getPromotion().getType());
@@ -211,6 +270,7 @@
             carGoodsItem.setUnitStr(productDetail.getUnitStr());
             carGoodsItem.setRetail_price_str(productDetail.getRetail_price_str());
             carGoodsItem.setSell_price_str(productDetail.getSell_price_str());
+            carGoodsItem.setNormal_sell_price_str(productDetail.getSell_price_str());
             carGoodsItem.setShelf_life_str(productDetail.getShelf_life_str());
             carGoodsItem.setMin_sold_num(productDetail.getMin_sold_num());
             carGoodsItem.setTypeDTOs(productDetail.getPromotion().getType());
@@ -224,7 +284,7 @@
      */
     public static AddCarGoodsItem CollectToCarGoods(ProductListDTO listDTO) {
         // Matches the ProductListDTO overload of GoodProductToCarGoods except for the selling
-        // price.
+        // price and the collection flag.
         if (listDTO != null) {
             AddCarGoodsItem carGoodsItem = new AddCarGoodsItem();
             carGoodsItem.setId(String.valueOf(listDTO.getId()));
@@ -237,8 +297,11 @@
             carGoodsItem.setRetail_price_str(listDTO.getRetail_price_str());
             // Unlike every other converter here, the selling price comes from
             // getCollect_Sell_price_str(). Because toString() is called on that value, it must be
-            // non-null.
+            // non-null. The ordinary selling price is kept separately and the item is flagged as
+            // carrying a collection price.
             carGoodsItem.setSell_price_str(listDTO.getCollect_Sell_price_str().toString());
+            carGoodsItem.setNormal_sell_price_str(listDTO.getSell_price_str());
+            carGoodsItem.setCollect_price(true);
             carGoodsItem.setShelf_life_str(listDTO.getShelf_life_str());
             carGoodsItem.setMin_sold_num(listDTO.getMin_sold_num());
             carGoodsItem.setTypeDTOs(listDTO.getPromotion().getType());
@@ -264,6 +327,7 @@
             carGoodsItem.setUnitStr(goodsItem.getUnitStr());
             carGoodsItem.setRetail_price_str(goodsItem.getRetail_price_str());
             carGoodsItem.setSell_price_str(goodsItem.getSell_price_str());
+            carGoodsItem.setNormal_sell_price_str(goodsItem.getSell_price_str());
             carGoodsItem.setShelf_life_str(goodsItem.getShelf_life_str());
             carGoodsItem.setMin_sold_num(goodsItem.getMin_sold_num());
             carGoodsItem.setTypeDTOs(goodsItem.getPromotion().getType());
@@ -289,6 +353,7 @@
             carGoodsItem.setUnitStr(goods.getUnitStr());
             carGoodsItem.setRetail_price_str(goods.getRetail_price_str());
             carGoodsItem.setSell_price_str(goods.getSell_price_str());
+            carGoodsItem.setNormal_sell_price_str(goods.getSell_price_str());
             carGoodsItem.setShelf_life_str(goods.getShelf_life_str());
             carGoodsItem.setMin_sold_num(goods.getMin_sold_num());
             carGoodsItem.setTypeDTOs(goods.getPromotion().getType());
